Advanced filters on the department summary can narrow by department code, department name, caller number and call date, but a filter on any count or cost column is silently ignored, so the report cannot be limited to, say, departments spending at least 500 rupees. Accept "from" and "to" filters, inclusive, on the ten call and cost columns under their existing names (intercomCall, totalCost and so on). Costs are compared in rupees as displayed. Blank bounds are ignored, non-numeric ones fail the request as bad dates do, and screen and PDF must agree.

The loop over the advanced filters recognises four field names: departmentCode, departmentName, callerIdNumber and callDate. Anything else matches none of the conditions and drops through without a trace. A filter on totalCost with direction "from" and value "500" therefore has no effect, and the person who sets it gets every row back with no hint that the bound was discarded. For a billing report, the amounts are the columns people most want to cut on.

The request format already has what a numeric range needs. callDate uses a field name, a value and a direction of "from" or "to", so I can read count and cost bounds in the same shape. No new request property is required, and the direction words keep the meaning they already have, compared without regard to case.

The first real decision is where to apply the bounds. The repository call takes code, name, caller number and two dates, and nothing numeric. Pushing the bounds into the query would mean changing the repository's signature and its query, which live elsewhere. The counts and costs arrive already aggregated in each row, so testing the row after the query gives the natural meaning: total cost within the chosen dates is at least this much. The price is that excluded rows still travel from the database, which I accept for a department-level summary.

Within this class, the check belongs in getSummaryList and not in the screen path. The controller and the PDF generator both call getSummaryList directly, while the screen view reuses its list, as the header comment says. Filtering there means both outputs apply the same bounds. It also means the screen's own search and paging work on the narrowed list, so its totals should follow without further work.

The second decision is what a cost bound is compared with. formatINR rounds the raw amount to a whole number and divides by 100 before formatting, so the repository value is a hundred times what the reader sees. Comparing the bound with the raw value would be badly wrong: a raw 12345.6, shown as 123.46, would pass a "from" of 500. The bound has to be in rupees, because that is the only unit the person filtering ever sees.

Rounding matters as well as scale. If I only divided by 100, the same row would be 123.456, and a "from" of 123.46 would reject a row that displays exactly 123.46. So I pull the rounding and division out of formatINR into toRupees and use it for both the display and the comparison. Null still becomes zero there, and the formatted text stays the same, since the same number reaches the same currency format.

Take two rows with total costs of 49999.5 and 49949, and a totalCost filter from 500. Under the present lines the filter is ignored and both rows are returned. Under the new ones the first rounds to 50000 and becomes 500.0, which meets the inclusive bound and stays. The second becomes 499.49 and is left out. The kept row's amount is formatted just as it is today.

Doubles are good enough for this. The cost side is always a whole number divided by 100.0, which gives the double nearest to that two-decimal amount, and parsing the typed text "123.46" gives the same double. Equality at the edge therefore holds for two-decimal bounds. Counts are compared as they stand, with no scaling, and a null count is treated as zero for the comparison even though its displayed text is left alone.

The row positions are bare numbers in the conversion loop today. The filter needs the same positions, plus knowledge of which columns are costs, and a second private table of numbers could drift from the first. I put the field name, position and cost flag together in one NumericColumn enum and have the conversion read its positions from there too. That touches the ten setter calls, but it ensures that a filter on stdCost tests the very cell that is printed as stdCost.

Blank and missing values need care. A screen with two range boxes may well send an empty string for the one left open, and today such an entry does no harm on these columns. I keep it harmless: a null or blank value is skipped and that side stays open. It also does not clear a bound set by an earlier filter. A null field name is safe as well, because the lookup calls equalsIgnoreCase on its own constant, just as the existing conditions do.

A value that is present but not a number is different. Skipping it would bring back the very silence I am trying to remove, so it throws, and the call is abandoned as it already is for a malformed callDate. This is a noticeable change for a caller that sends junk in these fields and gets away with it now. Grouping separators count as junk too: "1,000" is rejected, not guessed at. I think a failure is the honest result for a report whose contents depend on the bound.

The remaining rules follow the date filters. A later non-blank bound for the same column and direction replaces an earlier one, and an unknown direction sets nothing. Bounds on different columns combine, so a row must satisfy all of them. A "from" above its "to" simply matches no row, which is a correct answer to that question and needs no special error.

With no numeric filters in the request the range map is empty, every row passes, and the order of rows remains the repository's order because the loop only skips. The text and date conditions are untouched, and both public methods keep their signatures, so the controller and the PDF generator need no change. I also update the comments on the advanced filters and the header, since they would otherwise describe only repository filtering.

Tests should stub the repository with a few rows and pin the unit first: a raw 12345.6 passes a "from" and a "to" of 123.46, and fails a "from" of 123.47. Next come a count column with both bounds, two columns combined, a blank bound that changes nothing, and a non-numeric bound that throws. One test with distinct values in positions 3 to 12 should check that every setter still receives its own cell, because that is where a slip in the enum would show. A last check through getAllByFilter should confirm that the total record count reflects the narrowed list.

@@ -1,10 +1,11 @@
 /*
  * Turns billing CDR aggregate rows into DepartmentSummaryModel objects with call counts as text
  * and costs as en-IN currency strings. getSummaryList maps the request's search, sortBy and
- * advanced filters onto repository arguments, then converts each positional result row.
+ * text or date advanced filters onto repository arguments, drops result rows outside any from/to
+ * bounds given for a count or cost column, then converts each remaining positional row.
  * getAllByFilter reuses that list for the screen view, applies a second, in-memory substring
  * search and cuts out one page. The PDF generator calls getSummaryList directly, so it gets the
- * repository filtering but not the in-memory search or paging.
+ * repository and range filtering but not the in-memory search or paging.
  */
 package com.welrozo.service.telemetry.main.billingCDR.service;
 
@@ -20,8 +21,10 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +41,52 @@
 
 	@Autowired
 	DateFormatUtility dateFormatUtility;
+
+	/**
+	 * The numeric report columns: the field name an advanced filter uses, the position in a
+	 * repository row, and whether the column holds a cost rather than a call count.
+	 */
+	private enum NumericColumn {
+		INTERCOM_CALL("intercomCall", 3, false),
+		INTERCOM_COST("intercomCost", 4, true),
+		LOCAL_CALL("localCall", 5, false),
+		LOCAL_COST("localCost", 6, true),
+		STD_CALL("stdCall", 7, false),
+		STD_COST("stdCost", 8, true),
+		ISD_CALL("isdCall", 9, false),
+		ISD_COST("isdCost", 10, true),
+		TOTAL_CALL("totalCall", 11, false),
+		TOTAL_COST("totalCost", 12, true);
+
+		private final String fieldName;
+		private final int position;
+		private final boolean cost;
+
+		NumericColumn(String fieldName, int position, boolean cost) {
+			this.fieldName = fieldName;
+			this.position = position;
+			this.cost = cost;
+		}
+
+		// Returns null when the name is not a numeric column.
+		private static NumericColumn fromFieldName(String name) {
+			for (NumericColumn column : values()) {
+				if (column.fieldName.equalsIgnoreCase(name))
+					return column;
+			}
+			return null;
+		}
+	}
+
+	/** Inclusive bounds for one numeric column; a null bound is open. */
+	private static class NumericRange {
+		private Double from;
+		private Double to;
+
+		private boolean contains(double value) {
+			return (from == null || value >= from) && (to == null || value <= to);
+		}
+	}
 
 	public RequestResponse getAllByFilter(SearchRequest req) {
 
@@ -103,6 +152,7 @@
 	    String callerIdNumber = null;
 	    LocalDate fromDate = null;
 	    LocalDate toDate = null;
+	    Map<NumericColumn, NumericRange> ranges = new EnumMap<>(NumericColumn.class);
 
 	    String search = request.getSearch();
 	    String sortBy = request.getSortBy();
@@ -128,7 +178,8 @@
 	    }
 	    // Advanced filters run after search, so they override it for the same field, and a later
 	    // filter for a field replaces an earlier one. callDate values are parsed as ISO dates such
-	    // as 2024-01-31; a bad value throws and aborts the whole call.
+	    // as 2024-01-31; a bad value throws and aborts the whole call. Count and cost filters take
+	    // the same from/to directions but are checked against the result rows below.
 	    if (request.getAdvancedFilters() != null) {
 	        for (AdvanceFilter f : request.getAdvancedFilters()) {
 	            if ("departmentCode".equalsIgnoreCase(f.getFieldName()))
@@ -143,33 +194,75 @@
 	                if ("to".equalsIgnoreCase(f.getDirection()))
 	                    toDate = LocalDate.parse(f.getValue());
 	            }
+	            addRangeFilter(ranges, f);
 	        }
 	    }
 	    // Each row is positional: 0–2 are code, name and caller number, and 3–12 alternate count
-	    // and cost for intercom, local, STD, ISD and total.
+	    // and cost for intercom, local, STD, ISD and total, at the positions NumericColumn gives.
 	    List<Object[]> rows = billingCDRRepository.getDepartmentSummaryReport(deptCode, deptName, callerIdNumber, fromDate, toDate);
 
 	    List<DepartmentSummaryModel> list = new ArrayList<>();
 	    System.out.println("Rows Department: "+rows);
 	    for (Object[] r : rows) {
+	        if (!matchesRanges(r, ranges))
+	            continue;
+
 	        DepartmentSummaryModel m = new DepartmentSummaryModel();
 	        m.setDepartmentCode(safeString(r[0]));
 	        m.setDepartmentName(safeString(r[1]));
 	        m.setCallerIdNumber(safeString(r[2]));
-	        m.setIntercomCall(String.valueOf(r[3]));
-	        m.setIntercomCost(formatINR(toDouble(r[4])));
-	        m.setLocalCall(String.valueOf(r[5]));
-	        m.setLocalCost(formatINR(toDouble(r[6])));
-	        m.setStdCall(String.valueOf(r[7]));
-	        m.setStdCost(formatINR(toDouble(r[8])));
-	        m.setIsdCall(String.valueOf(r[9]));
-	        m.setIsdCost(formatINR(toDouble(r[10])));
-	        m.setTotalCall(String.valueOf(r[11]));
-	        m.setTotalCost(formatINR(toDouble(r[12])));
+	        m.setIntercomCall(countText(r, NumericColumn.INTERCOM_CALL));
+	        m.setIntercomCost(costText(r, NumericColumn.INTERCOM_COST));
+	        m.setLocalCall(countText(r, NumericColumn.LOCAL_CALL));
+	        m.setLocalCost(costText(r, NumericColumn.LOCAL_COST));
+	        m.setStdCall(countText(r, NumericColumn.STD_CALL));
+	        m.setStdCost(costText(r, NumericColumn.STD_COST));
+	        m.setIsdCall(countText(r, NumericColumn.ISD_CALL));
+	        m.setIsdCost(costText(r, NumericColumn.ISD_COST));
+	        m.setTotalCall(countText(r, NumericColumn.TOTAL_CALL));
+	        m.setTotalCost(costText(r, NumericColumn.TOTAL_COST));
 	        list.add(m);
 	    }
 
 	    return list;
+	}
+
+	/**
+	 * Records a from/to bound when the filter names a numeric column. A blank value leaves that
+	 * side as it is; a non-numeric one throws NumberFormatException.
+	 */
+	private void addRangeFilter(Map<NumericColumn, NumericRange> ranges, AdvanceFilter f) {
+	    NumericColumn column = NumericColumn.fromFieldName(f.getFieldName());
+	    String value = f.getValue();
+	    if (column == null || value == null || value.trim().isEmpty())
+	        return;
+
+	    NumericRange range = ranges.computeIfAbsent(column, c -> new NumericRange());
+	    if ("from".equalsIgnoreCase(f.getDirection()))
+	        range.from = Double.valueOf(value.trim());
+	    if ("to".equalsIgnoreCase(f.getDirection()))
+	        range.to = Double.valueOf(value.trim());
+	}
+
+	// A row has to lie inside the bounds of every filtered column.
+	private boolean matchesRanges(Object[] r, Map<NumericColumn, NumericRange> ranges) {
+	    for (Map.Entry<NumericColumn, NumericRange> e : ranges.entrySet()) {
+	        NumericColumn column = e.getKey();
+	        double value = toDouble(r[column.position]);
+	        if (column.cost)
+	            value = toRupees(value);
+	        if (!e.getValue().contains(value))
+	            return false;
+	    }
+	    return true;
+	}
+
+	private String countText(Object[] r, NumericColumn column) {
+	    return String.valueOf(r[column.position]);
+	}
+
+	private String costText(Object[] r, NumericColumn column) {
+	    return formatINR(toDouble(r[column.position]));
 	}
 
 	private Double toDouble(Object o) {
@@ -183,18 +276,17 @@
 	
 	/**
 	 * The amount is rounded to a whole number and then divided by 100, so 12345.6 becomes 12346
-	 * and then 123.46, and is formatted with the en-IN currency format.
+	 * and then 123.46. Cost filters compare this value, so a bound matches what the report shows.
 	 */
+	private double toRupees(Double amount) {
+	    return amount == null ? 0.0 : Math.round(amount) / 100.0;
+	}
+
+	/** Converts the amount with toRupees and formats it with the en-IN currency format. */
 	private String formatINR(Double amount) {
-	    if (amount == null) {
-	        amount = 0.0;
-	    } else {
-	        amount = Math.round(amount) / 100.0;
-	    }
-
 	    NumberFormat nf =
 	        NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
-	    return nf.format(amount);
+	    return nf.format(toRupees(amount));
 	}
 }
